The image and video promotions each work out the 92%-of-display box and fit their content's aspect ratio into it, using separately written and slightly different arithmetic. Both kinds should be sized by one shared rule, so they cannot drift apart when either is adjusted.

Today `showImagePromotion` and `showVideoPromotion` each take 92% of `widthPixel` and `heightPixel`, then pick width-fitting or height-fitting and call `layoutContentView`. The image path decides with an integer expression, `bmHeight * width / bmWidth <= height`, and scales with `(float)width * bmHeight / bmWidth`. The video path compares float aspect ratios and scales with `(float)width / video_width * video_height`. The two blocks do the same job, but any tweak to the margin or the fitting rule has to be made twice and kept in step by hand.

I will pull the box and the fit into one private helper that takes the content's width and height and calls `layoutContentView`. For the decision I use the video path's float ratio comparison, not the image path's integer check. With the integer form, a video whose width extra is 0 would divide an int by zero and throw. The float form keeps today's video behaviour for such extras: a zero width or height gives a zero dimension, and 0/0 gives NaN, which casts to 0, as it does now. For scaling I use the multiply-then-divide order from the image path. It is one float expression and reads naturally next to the comparison. The example comment about the 993x1766 box moves into the helper, and the video path's "Fit the content view" comment goes away because the helper's javadoc replaces it.

On normal inputs the results do not change. A 600x400 bitmap on a 1080x1920 display has ratio 1.5, which is more than 993/1766, so it fits the width: 993 × 400 / 600 = 662, giving 993x662 as now. The default 720x1080 video gives 993 × 1080 / 720 = 1489.5, cast to 1489, giving 993x1489, again as now. The two paths can only differ by rounding when the content ratio is almost exactly equal to the box ratio, and even then by at most one pixel in the scaled dimension when the box is taller than it is wide. Bitmaps that `Utils.getBitmap` returns have positive sizes, so the image path never reaches the zero cases.

A test should check both examples above on a 1080x1920 display, one tall image that fits by height, and a video with a width extra of 0. That video should still lay out a zero-width box without throwing.

@@ -90,13 +90,26 @@
 		this.finish();
 	}
 
+	/**
+	 * Sizes the content view to the largest box within 92% of the display that keeps the
+	 * content's aspect ratio.
+	 */
+	private void fitContentView(int contentWidth, int contentHeight) {
+		// For example, a 1080x1920 display gives a 993x1766 box.
+		int width = (int)(this.widthPixel * 0.92);
+		int height = (int)(this.heightPixel * 0.92);
+		if ((float)contentWidth / contentHeight > (float)width / height) {
+			height = (int)((float)width * contentHeight / contentWidth);
+		} else {
+			width = (int)((float)height * contentWidth / contentHeight);
+		}
+		layoutContentView(width, height);
+	}
+
 	private void showImagePromotion(String tmp_image_path) {
 		View v = findViewById(R.id.video_view);
 		v.setVisibility(View.INVISIBLE);
 		ImageView bannerIV = (ImageView) findViewById(R.id.banner_image);
-		// For example, a 1080x1920 display gives a 993x1766 box.
-		int width = (int)(this.widthPixel * 0.92);
-		int height = (int)(this.heightPixel * 0.92);
 		if (tmp_image_path != null) {
 			Bitmap bm = Utils.getBitmap(tmp_image_path);
 			if (bm != null) {
@@ -105,18 +118,8 @@
 				/*
 				 * Resize the content view to the real image's aspect ratio
 				 * */
-				int newHeight = 0; int newWidth = 0;
-				int bmHeight = bm.getHeight(); int bmWidth = bm.getWidth();
-				// Integer check for whether width-fitting stays within the height. For example, a
-				// 600x400 bitmap in 993x1766: 400*993/600 = 662 <= 1766, so the result is 993x662.
-				if (bmHeight * width / bmWidth <= height) {
-					newHeight = (int)((float)width * bmHeight / bmWidth);
-					newWidth = width;
-				} else {
-					newWidth = (int)((float)height * bmWidth / bmHeight);
-					newHeight = height;
-				}
-				layoutContentView(newWidth, newHeight);
+				// For example, a 600x400 bitmap in a 993x1766 box becomes 993x662.
+				fitContentView(bm.getWidth(), bm.getHeight());
 
 				bannerIV.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -184,18 +187,7 @@
 		// Defaults are 720x1080 when the extras are missing.
 		int video_width = this.getIntent().getIntExtra(Promotion.EXTRA_VIDEO_WIDTH, 720);
 		int video_height = this.getIntent().getIntExtra(Promotion.EXTRA_VIDEO_HEIGHT, 1080);
-		int width = (int)(this.widthPixel * 0.92);
-		int height = (int)(this.heightPixel * 0.92);
-
-		/*
-		 * Fit the content view to the video's aspect ratio
-		 * */
-		if ((float)video_width/(float)video_height > (float)width/(float)height) {
-			height = (int)((float)width / video_width * video_height);
-		} else {
-			width = (int)((float)height / video_height * video_width);
-		}
-		layoutContentView(width, height);
+		fitContentView(video_width, video_height);
 	}
 
 	@Override
